Some NMEA receivers send sentences without the trailing checksum, which NMEA 0183 allows for many sentence types. The reader never decodes these: it treats each one as a truncated sentence and glues it to whatever arrives next, so such a device yields no position or satellites at all. Please let a reader be set up to accept sentences without a checksum. A sentence should count as finished when the next one starts or when the supplied text ends with a line break. One cut off inside its checksum must still be rejected. Existing readers must behave as they do now unless they opt in.

The read loop splits its input on whitespace and passes every token to readSentence, which puts any held partial in front of it and calls validateAndPrepareMessage. That function promises the fields of a complete sentence with a valid checksum, or the input itself when it is still incomplete. A sentence that never had a checksum cannot meet the first condition, so it most probably comes back as incomplete and is kept as a truncated sentence. No later token can supply the missing checksum, so the sentence is never decoded.

Take read("$GPGGA,1,2\r\n$GPGSA,3,4\r\n"). Today the first token is held, and the second token is glued to it as "$GPGGA,1,2$GPGSA,3,4". That string still has no checksum, so it is held in turn, and the text keeps growing while the device sends nothing else. The information that would settle the matter, namely the '$' that opens the next sentence and the line break, is present in read but is not used for this purpose.

I want this to be an option, because a checksum is the only evidence that a sentence arrived intact. If bytes are lost in the middle of a sentence and the next '$' follows, a reader that accepts missing checksums decodes the shortened text. That trade is sensible for a device that sends no checksums and poor for one that does. The new constructor parameter allowMissingChecksum therefore defaults to false. NmeaParser constructs its base class with the single argument true, so it still compiles and keeps the strict behaviour.

The simplest alternative is to relax validateAndPrepareMessage so that text without a star is accepted at once. That would break input delivered in pieces: "$GPGGA,12" followed by "34,5\r\n" would be decoded after the first piece with a wrong field. The function sees only a string and cannot tell a finished sentence from a fragment. The decision belongs in read, which sees both the token boundaries and the end of the supplied text.

So read signals the end of a sentence in two situations: before a token that starts with '$', and after the loop when the text ends in '\n' or '\r'. The second signal matters for latency, because otherwise the last sentence of a burst would wait for the next burst. The signal is a call to readSentence with an empty token and ended set to true. The existing prefixing then produces exactly the held text, and the same lock, dispatch and error handling apply. An exception while decoding the held sentence also cannot take the following token down with it, since each has its own call.

When ended is true, prepareWithoutChecksum replaces validateAndPrepareMessage. It starts at the last '$', requires an id and at least one field, and rejects any text that contains a star. The star rule covers "$GPGGA,1,2*7" followed by a line break: that sentence did have a checksum and lost part of it, so decoding it on trust would be wrong. If nothing is held, the text is empty, there is no '$', and the call has no effect. A rejection is a pair of nulls, which readSentence already understands as a dropped sentence.

With the option on, the first example gives the fields "$GPGGA", "1", "2" when the second '$' arrives, and "$GPGSA", "3", "4" at the closing line break. The split input "$GPGGA,12" and "34,5\r\n" is still joined, because the second piece does not start with '$', and it yields "$GPGGA", "1234", "5". A line break that arrives alone is blank input and returns early, so in that case the sentence waits for the next '$'.

Tests should pin down both examples with the option on, and check that the first one writes no message with the default. They should also cover the sentence cut inside its checksum, and a checksummed sentence split before its last digit, which must still be joined and validated when the rest arrives. A final case should make a parser throw on a held sentence and confirm that the sentence after it is still decoded.

@@ -10,7 +10,12 @@
     /**
      * If TRUE, keep a record of the full NMEA sentences received
      */
-    private val allowRecordNmea: Boolean
+    private val allowRecordNmea: Boolean,
+    /**
+     * If TRUE, also decode sentences that carry no checksum. Such a sentence is taken as complete
+     * when the next one starts or the input ends with a line break, so lost data goes unnoticed.
+     */
+    private val allowMissingChecksum: Boolean = false
 ) {
     /**
      * Holds sentence fragments or null
@@ -46,14 +51,23 @@
         val tokenizer = StringTokenizer(nmea)
         while (tokenizer.hasMoreTokens()) {
             val s = tokenizer.nextToken()
+            // A new sentence shows that the held one, if any, has ended.
+            if (allowMissingChecksum && s.startsWith('$')) {
+                readSentence("", true)
+            }
             readSentence(s)
         }
+        // The tokenizer swallows line breaks, so the one closing the last sentence is checked here.
+        if (allowMissingChecksum && (nmea.endsWith('\n') || nmea.endsWith('\r'))) {
+            readSentence("", true)
+        }
     }
 
     /**
      * Synchronized because partial is carried from one call to the next.
-     */
-    private fun readSentence(input: String) = synchronized(this) {
+     * If ended is TRUE, the sentence is known to stop after the input, with or without a checksum.
+     */
+    private fun readSentence(input: String, ended: Boolean = false) = synchronized(this) {
         var s = input
         try {
             // a truncated sentence is kept and prefixed to the next token
@@ -61,7 +75,7 @@
                 s = partial + s
                 partial = null
             }
-            val result = validateAndPrepareMessage(s)
+            val result = if (ended) prepareWithoutChecksum(s) else validateAndPrepareMessage(s)
             // A null first value with a blank second means the sentence was rejected, so it is
             // dropped.
             if (result.second.isNullOrBlank()) {
@@ -148,6 +162,24 @@
 
     companion object {
         /**
+         * Returns the comma separated fields of a sentence that ended without a checksum,
+         * or two nulls when the text is not such a sentence
+         */
+        private fun prepareWithoutChecksum(s: String): Pair<Array<String>?, String?> {
+            val start = s.lastIndexOf('$')
+            // A star means the sentence was cut inside its checksum, so it is not trusted.
+            if (start == -1 || s.indexOf('*') != -1) {
+                return Pair(null, null)
+            }
+            val fields = StringSplitter.split(s.substring(start), ',')
+            // The id alone carries no data.
+            if (fields.size < 2) {
+                return Pair(null, null)
+            }
+            return Pair(fields.toTypedArray(), null)
+        }
+
+        /**
          * Returns the comma separated fields of a complete sentence with a valid checksum,
          * or the input itself as the second value when it is still incomplete
          */
